The exam entrance screen shows the exam period only as two dates, so a candidate has to compare them with the clock to learn whether the exam is still to come, is running or is over. Under the period, please also show how long remains until the exam opens, then how long until it closes, and finally that it has ended. The figure should stay right while the screen is open and after the user comes back to it, and it should cost nothing in the background. The period text and the entry button's behaviour should stay the same.

When an exam is bound to the screen, its start and end are formatted into two strings and examTime gets them joined with a hyphen. Apart from the exam's duration, that is the only thing the screen says about time. For an exam that runs from 09:00 to 11:00 on 10 May 2024, the view reads "2024.05.10 09:00-2024.05.10 11:00" whether the candidate opens it the evening before, ten minutes into the exam or a day late. The information is complete, but the reader has to do the arithmetic, and at an exam entrance that arithmetic is exactly what matters.

What I want is a second line in the same view that depends on the current moment. There are three cases: before the start it gives the time until the start, from the start up to the end it gives the time until the end, and from the end onwards it says the exam is over. I take the boundaries strictly, so the exact start instant already counts towards the end, and the exact end instant already reads as ended.

A line computed once at binding time would be wrong a minute later, and worse, it would look authoritative while being wrong. So the text has to be recomputed as time passes. That means the bound period can no longer live only in local variables: I keep the formatted period and the two millisecond values in fields, and a single method, updateExamCountdown, builds the view text from them. Binding fills the fields and calls that method, so a later bind with different times simply replaces what is shown.

I considered CountDownTimer, but it counts towards one fixed end, and here there are two consecutive targets. I would need one timer chained to another and would have to cancel both whenever the exam is bound again. A Handler with one Runnable is simpler: each run looks at the clock, decides which of the three cases applies, and schedules the next run only if something is still to come. The switch from waiting to running needs no code of its own.

For display I use whole minutes and round up. Rounding down would show zero minutes during the last minute before the start, which reads as if the exam had already opened. With rounding up, the smallest figure is one minute, and it lasts until the target is actually reached. Days, hours and minutes are each left out when they are zero, so exactly one day reads as "1天" and not as a day followed by two empty units. Since the rounded total is at least one, the text can never come out empty.

A fixed sixty second delay would drift against the minute boundary and could leave the last minute on screen for most of a minute after the start. Instead the delay runs to the moment when the shown figure changes, which is (left - 1) % MINUTE_MILLIS + 1. If the callback arrives a few milliseconds before the wall clock gets there, the method just computes another very short delay, so an early wake-up corrects itself.

Taking the same exam at 07:29:30 on the day, 5,430,000 milliseconds remain. At present the view shows only the two dates. With the change it shows the same dates and, on a new line, "距开考还有1小时31分钟". The next run is due in 30,000 milliseconds, when 5,400,000 remain and the figure becomes "1小时30分钟". At 10:59:30 there are 30,000 milliseconds left until the end, so the line reads "距结束还有1分钟", and half a minute later it becomes "考试已结束" and no further run is scheduled.

The timer must not outlive the time the user spends on the screen. onResume already re-enables the entry button, so it is the natural place to switch the countdown on and refresh it, and a matching onPause switches it off and removes the pending callback. Coming back after half an hour therefore recomputes from the clock and does not continue from an old figure. On the first resume the exam has probably not arrived yet; the period text is still null then, and the method returns without touching the view.

The exam can also arrive while the screen is paused, since loading probably finishes asynchronously. Without a guard, that bind would start a timer that nothing stops until the next pause. A boolean, countdownActive, covers this: the bind still writes the correct text once, but schedules nothing, and the next resume picks it up. Every update also removes the pending callback first, so a bind during an active countdown cannot leave two timers running side by side.

The line follows the device clock, so a phone that is set wrong shows a wrong remainder. I accept that because it is only a hint: nothing in the new code touches the entry button or decides whether the user may enter. I also do not reload the exam when the countdown crosses the start. That would turn a display aid into extra requests, and it deserves its own decision.

Two comments stop being true and have to follow. The one on the text views says that only bindExamInfo fills them, which no longer holds for examTime, and the one on bindExamInfo describes the shown time as just the start and end. The view's layout still has to be checked: examTime now holds two lines, so a fixed height or a single-line setting there would cut the second one off.

A test should pin down the three cases, including the exact start and end instants, and the rounding: 60,000 milliseconds left gives one minute, and 60,001 gives two. It should also check that a full day prints without hours or minutes, that nothing stays scheduled after onPause or once the exam has ended, and that binding while paused updates the text but starts no timer.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +58,8 @@
 	/** 查看答卷 （批卷后有）*/
 	private Button lookPaperButton;
 	/**
-	 * Filled only by bindExamInfo.
+	 * Filled only by bindExamInfo, except that updateExamCountdown also rewrites examTime as time
+	 * passes.
 	 */
 	private TextView examTitle, examTime, duration, score, passRate, answerView,
 			initiator, range, paperMajor, gradeText;
@@ -91,6 +93,26 @@
 	 * Set by loadPaperData and forwarded under the "examTime" extra when the paper opens.
 	 */
 	String paperToken;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Written by bindExamInfo and read by updateExamCountdown; the text is null until an exam has
+	 * been bound.
+	 */
+	private String examPeriodText;
+	private long examStartMillis;
+	private long examEndMillis;
+	/**
+	 * True only between onResume and onPause, so an exam that arrives while the screen is paused
+	 * starts no timer.
+	 */
+	private boolean countdownActive;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateExamCountdown();
+		}
+	};
 
 
 	/**
@@ -203,6 +225,63 @@
 		if (!entranceButton.isEnabled()) {
 			entranceButton.setEnabled(true);
 		}
+		countdownActive = true;
+		updateExamCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownActive = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Shows the exam period with the time left until the start or the end below it, and schedules
+	 * the next refresh for the moment the shown minute changes.
+	 */
+	private void updateExamCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (examPeriodText == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long left = 0;
+		String hint;
+		if (now < examStartMillis) {
+			left = examStartMillis - now;
+			hint = "\u8ddd\u5f00\u8003\u8fd8\u6709" + formatTimeLeft(left);
+		} else if (now < examEndMillis) {
+			left = examEndMillis - now;
+			hint = "\u8ddd\u7ed3\u675f\u8fd8\u6709" + formatTimeLeft(left);
+		} else {
+			hint = "\u8003\u8bd5\u5df2\u7ed3\u675f";
+		}
+		examTime.setText(examPeriodText + "\n" + hint);
+		if (countdownActive && left > 0) {
+			countdownHandler.postDelayed(countdownTick,
+					(left - 1) % MINUTE_MILLIS + 1);
+		}
+	}
+
+	/**
+	 * Rounds a positive time up to whole minutes and leaves out the units that are zero.
+	 */
+	private static String formatTimeLeft(long millis) {
+		long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("\u5929");
+		}
+		if (hours > 0) {
+			text.append(hours).append("\u5c0f\u65f6");
+		}
+		if (minutes % 60 > 0) {
+			text.append(minutes % 60).append("\u5206\u949f");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -310,7 +389,8 @@
 
 	/**
 	 * Unboxes the start and end times as epoch milliseconds and shows them as "start-end" in the
-	 * yyyy.MM.dd HH:mm pattern. Listeners are re-attached on each bind and replace the earlier
+	 * yyyy.MM.dd HH:mm pattern, with the line from updateExamCountdown below.
+	 * Listeners are re-attached on each bind and replace the earlier
 	 * ones.
 	 */
 	public void bindExamInfo(ExamInfo examInfo) {
@@ -329,7 +409,10 @@
 		String endDateString = DateUtil
 				.formatDate(new Date(endDate), DATE_PATTERN);
 		// 拼接显示时间
-		examTime.setText(startDateString + "-" + endDateString);
+		examPeriodText = startDateString + "-" + endDateString;
+		examStartMillis = startDate;
+		examEndMillis = endDate;
+		updateExamCountdown();
 		if (examInfo.getExamDuration() != null) {
 			duration.setText(examInfo.getExamDuration().toString() + "\u5206\u949f");
 		}
